A body part being written for a multipart/signed message can feed only one signature. Setting a second digest listener silently replaces the first, so content signed by two signers has to be written out once per signature.

Let a body part carry several signatures at once, so that one write produces the digest for each of them and sends the content to the output once. Registering the same signature twice must not digest the content twice for it. Setting the listener the existing way still leaves exactly that one in force, and setting null still turns digesting off.

The part holds a single field, `digestListener`, and `setDigestListener` assigns it. When the part is written, `writeTo` looks at that field: if it is null the bytes go straight to the supplied stream, otherwise they go through whatever `digestListener.getOutputStream(outputStream)` returns. There is room for one signature and no more. A second call to `setDigestListener` overwrites the first, and nothing tells the caller that the earlier signature will never see the content.

That matters as soon as the same content is to be signed by more than one signer. Take two signatures, A and B. Today, calling `setDigestListener(A)` and then `setDigestListener(B)` makes `writeTo(out)` call `super.writeTo(B.getOutputStream(out))`, and A is not touched at all. The only way to serve both is to write the part twice with a different listener each time, with one of the two outputs thrown away. The comment on `writeTo` makes a point of digesting in a single pass, so needing a second pass just for another signer defeats the purpose of this class.

The existing call already suggests the solution. `getOutputStream` takes a stream and gives back one that digests and passes the bytes on, so its result can itself be handed to the next signature. With A set and B added, the new `writeTo(out)` amounts to `super.writeTo(B.getOutputStream(A.getOutputStream(out)))`. Each byte enters B's stream, moves on to A's, and reaches `out` once. Both signatures should see the same bytes, because each layer is expected to forward what it receives unchanged; the present single-listener use already depends on that.

I considered turning the field into a list outright. `digestListener` has package access, though, so another class in the package may read or assign it, and changing its type could break that code. I therefore keep the field as the first listener and put any others in a separate list, `furtherListeners`. Another option is a fan-out stream that copies each write to several targets, but the listeners hand out streams that wrap an output, so I would need dummy outputs for all but one. Chaining needs no new class.

The meaning of `setDigestListener` needs a decision now that there can be more than one. Today, after a call to it, the given signature is the only one in force, and passing null means plain output. I want both to stay true, so it also clears the further listeners. The price is that order matters: a signature added before a call to `setDigestListener` is dropped by that call. The method comment says so. It still has to be checked whether the multipart code sets the listener itself right before writing; if it does, further signatures have to be added after that point.

Duplicates are the case that could do real harm. If the same signature sat in the chain twice, `getOutputStream` would be called on it twice, and most likely its one digest would be updated twice for each byte, which yields a wrong value. So `addDigestListener` ignores a signature that is already the first listener or already in the list. The list check uses `contains`, which for a signature object is probably plain identity. A null argument adds nothing, because a null entry would only surface later as a failure in the middle of `writeTo`. If no listener is set yet, the added one simply becomes the first.

Error handling keeps its present shape. The whole chain is built inside the existing `try`, before `super.writeTo` is called, so when any signature's algorithm is unavailable the `NoSuchAlgorithmException` still turns into a `MessagingException`, and this happens before the part's own bytes are written. One thing to confirm is flushing: if the stream from `getOutputStream` buffers, the outermost flush has to travel down through every layer, which filter streams normally do.

Existing users are not affected. `MimeMultipartSigned` creates the part from a `DataHandler` and calls `updateHeaders()` on it, and neither of those changes. With no listener, `writeTo` passes the caller's own stream to the superclass as before. With exactly one, it makes the same single `getOutputStream` call on the same argument and passes on the result.

A test should write one part with two signatures and compare each digest with the one obtained by writing the same part with that signature alone, and also compare the output with a plain write. It should add the same signature twice and expect the same digest as adding it once. It should also check that `setDigestListener(B)` after adding others leaves only B digesting, and that `setDigestListener(null)` leaves none. Mixing two digest algorithms in the first case would be worthwhile, since nothing in the chain requires the signatures to agree on one.

@@ -5,22 +5,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 
 /**
- * A body part which, when written, passes its bytes through its digest
- * listener's OutputStream so that the content is digested while it is
- * written. This is part of writing out the actual multipart/signed.
+ * A body part which, when written, passes its bytes through the OutputStream
+ * of each of its digest listeners so that the content is digested while it is
+ * written. Several signatures can thus be fed by writing the content once.
+ * This is part of writing out the actual multipart/signed.
  */
 public class DigestBodyPart extends StreamingMimeBodyPart
 {
    /**
-    * The signature whose digest is updated when this DigestBodyPart is
-    * written out.
+    * The first signature whose digest is updated when this DigestBodyPart is
+    * written out. If it is null, then nothing is digested.
     */
    Pkcs7Signature digestListener = null;
+
+   /**
+    * The signatures whose digests are updated in addition to that of the
+    * first one.
+    */
+   private final List<Pkcs7Signature> furtherListeners =
+      new ArrayList<Pkcs7Signature>();
 
    /**
     * Creates a body part whose content is provided by the supplied
@@ -34,13 +44,32 @@
    }
 
    /**
-    * Sets the DigestBodyPart's digest listener.
+    * Sets the DigestBodyPart's only digest listener. All listeners which were
+    * set or added before are dropped.
     *
-    * @param  newDigestListener The digest listener to be used.
+    * @param  newDigestListener The digest listener to be used, or null if the
+    *    content is not to be digested.
     */
    public void setDigestListener(Pkcs7Signature newDigestListener)
    {
       digestListener = newDigestListener;
+      furtherListeners.clear();
+   }
+
+   /**
+    * Adds a digest listener to those already in use, so that the content is
+    * digested for all of them when it is written. A listener which is already
+    * in use is not added again, since its digest would then be updated twice.
+    *
+    * @param  newDigestListener The digest listener to be added. Null is
+    *    ignored.
+    */
+   public void addDigestListener(Pkcs7Signature newDigestListener)
+   {
+      if(digestListener==null) digestListener = newDigestListener;
+      else if(newDigestListener!=null && newDigestListener!=digestListener &&
+         !furtherListeners.contains(newDigestListener))
+         furtherListeners.add(newDigestListener);
    }
 
    /**
@@ -57,10 +86,10 @@
    }
 
    /**
-    * Writes this MimeBodyPart to the supplied OutputStream. If the digest
-    * listener is defined, then the supplied OutputStream is replaced with the
-    * digest listener's OutputStream for it, so that the part is digested
-    * while it is written in a single pass.
+    * Writes this MimeBodyPart to the supplied OutputStream. If digest
+    * listeners are defined, then the supplied OutputStream is wrapped by the
+    * OutputStream of each listener in turn, so that the part is digested for
+    * all of them while it is written in a single pass.
     *
     * @param outputStream The OutputStream to write to.
     * @exception  MessagingException If a problem occurs accessing this
@@ -73,8 +102,14 @@
    {
       try
       {
-         if(digestListener==null) super.writeTo(outputStream);
-         else super.writeTo(digestListener.getOutputStream(outputStream));
+         OutputStream digestStream = outputStream;
+         if(digestListener!=null)
+         {
+            digestStream = digestListener.getOutputStream(digestStream);
+            for(Pkcs7Signature listener : furtherListeners)
+               digestStream = listener.getOutputStream(digestStream);
+         }
+         super.writeTo(digestStream);
       }
       catch(NoSuchAlgorithmException exp) { throw(new MessagingException(exp.
          toString())); }
